The app data calls that read, update and delete entries keep working with the very list or map the caller passed in. If the caller clears, refills or changes that collection after the call returns, while the work is still under way, the request can go out with the wrong keys or values, or fail part way. Make each call act on the contents as they stood when it was made, so callers can safely reuse their collections. Changes made afterwards must no longer reach the request. Order, null elements and the treatment of a null collection should stay as they are.

Each of the three static methods takes a collection from the caller and hands that same object to the same-named WWAppdata method. The header comment says as much: every argument goes through unchanged. That is harmless only if WWAppdata has finished reading the collection by the time it returns. These calls report their outcome through a callback, and WWAppdata puts its own callback implementation around the one it receives, so the work probably goes on after the method has returned. I have not confirmed at which moment the keys or entries are read, and that still has to be checked, but nothing in this wrapper protects a caller if the read comes late.

Take a caller that builds a list holding "level" and "coins", calls deleteEntries, and then clears the list to use it again. Under the present lines WWAppdata holds the caller's own list, so any read after the clear finds zero keys instead of two. With a copy taken on entry, WWAppdata holds a separate list that still contains "level" and "coins" in that order. For updateEntries, take a map with "level" set to "3" that the caller changes to "4" straight after the call. Today a late read sees "4", a value the caller never asked this call to store; with the copy it sees "3". If the change happens while another thread is iterating, the usual collections may also throw ConcurrentModificationException far from the code that caused it.

I want to take the copy here, before the call into WWAppdata. The alternative is to tell callers in a comment not to touch their collections until the callback arrives, but that puts the burden on every caller and fails silently when one forgets. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's changes. Only a real copy separates the two sides, and for short lists of keys and small maps of strings the cost is slight. Strings are immutable, so a shallow copy is enough.

The type of the copy matters a little. For keys, an ArrayList keeps order, duplicates and null elements. For entries, a plain HashMap would lose the iteration order of a sorted or insertion-ordered map, and whatever WWAppdata builds from the entries could then come out in a different order than today. A LinkedHashMap built from the caller's map keeps its iteration order and accepts null keys and values, so I use that and import it. Both helpers return the interface types, List and Map, so the calls keep the same static argument types and resolve to the same WWAppdata methods as before.

A null collection needs care, because the copy constructors throw NullPointerException on null. Today null simply travels on to WWAppdata, which may treat it as meaningful or reject it with InvalidParameterException. I do not want this wrapper to decide that, so both helpers return null for null. An empty collection becomes an empty copy. The signatures and declared exceptions stay as they are, and so do the other arguments, including the callback object.

There is one limit. The copy is taken on the calling thread during the call, so it covers changes made after the method returns, not a second thread altering the collection while the copy is being made. That would need locking on the caller's side, and I leave it there. The header comment does have to change, because it claims that every argument passes through untouched and that the methods do nothing else; it should state the copying and the promise to callers that follows from it.

A test should hold the request back, alter the collection after the call returns, then let the request proceed and check that it carries the original contents, once for each of the three methods. It should also pin that a null list or map gets the same outcome as a direct call to WWAppdata, and that entries from a sorted map keep their order. Whether NetworkClient can easily be replaced by a stand-in for this has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Static wrapper over WWAppdata for per-user key/value entries. Each of the three methods passes
- * every argument unchanged to the same-named WWAppdata method and does nothing else, so any
- * declared exception can only come from that call. A read returns a map of entries, and an update
- * or a delete returns a list of keys, each through its nested callback interface.
+ * Static wrapper over WWAppdata for per-user key/value entries. Each of the three methods copies
+ * the keys or entries it is given, so that callers may change their own collection once the method
+ * returns, and passes the copy and all other arguments unchanged to the same-named WWAppdata
+ * method. It does nothing else, so any declared exception can only come from that call. A read
+ * returns a map of entries, and an update or a delete returns a list of keys, each through its
+ * nested callback interface.
  */
 package com.ralnevan.common.android.social;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +27,39 @@
     public static void getEntries(String userId, List<String> keys, NetworkClient client, String host,
             String provider, IGetEntriesCallback callback) throws InvalidParameterException,
             InvalidCredentialsConfigurationException {
-        WWAppdata.getEntries(userId, keys, client, host, provider, callback);
+        WWAppdata.getEntries(userId, copyKeys(keys), client, host, provider, callback);
     }
 
     public static void updateEntries(Map<String, String> entries, NetworkClient client, String host,
             String provider, IUpdateEntriesCallback callback) throws InvalidParameterException,
             InvalidCredentialsConfigurationException {
-        WWAppdata.updateEntries(entries, client, host, provider, callback);
+        WWAppdata.updateEntries(copyEntries(entries), client, host, provider, callback);
     }
 
     public static void deleteEntries(List<String> keys, NetworkClient client, String host, String provider,
             IDeleteEntriesCallback callback) throws InvalidParameterException,
             InvalidCredentialsConfigurationException {
-        WWAppdata.deleteEntries(keys, client, host, provider, callback);
+        WWAppdata.deleteEntries(copyKeys(keys), client, host, provider, callback);
+    }
+
+    /**
+     * Copies the keys in their order. Null stays null, so that WWAppdata decides what it means.
+     */
+    private static List<String> copyKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the given map. Null stays null, as for keys.
+     */
+    private static Map<String, String> copyEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(entries);
     }
 
     @PrivateAPI
